The author view model accepts page numbers for the followed-users and following-users lists but keeps no record of what it was last asked for. When a follow, unfollow or blacklist action changes one of those lists, a screen that wants to show it fresh has to track the page or cursor itself and pass it back in. That is awkward, because the view model outlives the screen and is the natural owner of that state. The view model should remember the last page requested for each list and be able to request it again. If nothing has been loaded yet, it should say so rather than guess a page.

Today loadFollowedUsers and loadFollowingUsers are thin forwards. Each takes an int page and passes it unchanged to repository.loadFollowedUsers or repository.loadFollowingUsers. The comment above them says exactly that, and it also says no range check is made. Nothing is stored, so once the call returns the view model has no memory of which page it asked for.

That gap shows when the list itself changes. The same view model also serves followAuthor, unfollowAuthor, blacklistAdd and blacklistRemove, and each of those can make a page that is already on screen stale. Screens around the app already keep their own cursors: one passes a cursorId to loadFollowedUsers and another passes a followCursor to loadFollowingUsers. A screen can be recreated while the view model survives. Refreshing after an action therefore means threading that cursor through the screen's own state, even though the view model was the last thing to see it.

The feature I want is for the view model to remember the last page for each list and to offer a call that repeats that request. I keep the two lists apart because they go to separate repository methods, and mixing their pages would send a followed-users cursor to the following-users call. Two private fields, lastFollowedPage and lastFollowingPage, hold the values. They are typed Integer, not int, because no range check is made, so any int, including 0 or a negative cursor, may be a legitimate page. A sentinel such as -1 could collide with a real value. A null reference cleanly means no page has been requested through this view model yet, and a fresh Integer field starts as null with no extra line in the constructor.

Each load method sets its field before calling the repository, so the remembered value is always the one that was actually passed on. Two new methods, reloadFollowedUsers and reloadFollowingUsers, read the field. When it is null they return false and request nothing. Otherwise they pass the stored value to the same repository method the load call uses and return true. Returning a boolean lets a screen fall back to its own first-page load when the view model has nothing to repeat, instead of the view model inventing a starting page. I don't know whether paging starts at 0 or 1, and choosing one here would be a guess.

I considered having followAuthor and unfollowAuthor reload the lists automatically, since those are the actions most likely to make the lists stale. I reject that. The results of those actions arrive asynchronously through followResult and unfollowResult, so reloading at call time could fetch the page before the server has applied the change. It would also fire a list request on screens like the chat or user search screens, which only follow someone and show no list. Leaving the reload to the caller, after it has seen the action's result, keeps the existing action methods doing exactly one repository call, as the class comment promises.

Another option was to expose getters for the remembered pages and let screens call load again themselves. That works, but it puts the null check and the choice of repository method back on every caller. A single reload call per list is smaller for them and keeps the pairing between field and repository method in one place.

Some examples. Under the present lines, a screen calls loadFollowedUsers(3), the user then unfollows someone, and the screen has only its own copy of 3 to refresh with. Under the new lines, loadFollowedUsers(3) stores 3 in lastFollowedPage and forwards 3 as before. A later reloadFollowedUsers() forwards 3 again to repository.loadFollowedUsers and returns true. If a screen calls reloadFollowingUsers() on a view model where loadFollowingUsers was never called, lastFollowingPage is still null, so the method returns false and the repository is not touched. Calling loadFollowingUsers(0) and then reloadFollowingUsers() forwards 0, which shows why a zero default would have been wrong.

Several edge cases follow from this. The remembered page is the last one requested, not the last one that succeeded. If a request fails, a reload repeats the same failing page, which is the reasonable thing for a retry. The result of a reload lands in whatever holder the repository fills for that load, probably the same one the screen already observes, so no new LiveData is needed. If the repository uses the value as an append cursor, repeating it may hand back rows the screen already has. Whether to replace or merge is the screen's decision, as it is today for any load. All of these calls are expected on the main thread like the rest of the view model, so the plain fields need no synchronisation.

Beyond the fields and the two methods, the comment above loadFollowedUsers needs a sentence saying the page is now remembered. Its existing claim about forwarding unchanged with no range check stays true. The class comment says each action passes its argument to a single repository call, which still holds for the actions. I extend it to mention the remembered pages and the reload calls. Every existing caller keeps compiling and gets the same repository call as before, since only a field assignment is added ahead of it.

A test should pin down four things. A reload before any load returns false and makes no repository call. After a load of some page, a reload returns true and forwards that same page to the matching repository method. Loading the followed list never changes what the following reload sends, and the reverse also holds. A second load replaces the remembered page, so the reload follows the latest value.

@@ -2,7 +2,9 @@
  * Serves author screens by combining an AuthorRepository for follow, unfollow, blacklist and
  * author paging with a MessageRepository for message groups and acknowledgements. The constructor
  * copies LiveData holders out of both repositories, and the getters return them unchanged. Each
- * action method passes its Author, page number or key to a single repository call. Callers observe
+ * action method passes its Author, page number or key to a single repository call. The last page
+ * requested for the followed and following lists is remembered so a screen can ask for it again,
+ * for example after a follow or unfollow has changed that list. Callers observe
  * a holder and then call the matching action; LiveData also hands its latest value to observers
  * that subscribe later.
  */
@@ -31,6 +33,12 @@
     public MutableLiveData<DataResult<Author>> blacklistAddResult;
     public MessageRepository messageRepository;
     public MutableLiveData<DataResult<List<MessageGroup>>> messageGroupResult;
+    /**
+     * Last page passed to loadFollowedUsers and loadFollowingUsers, or null while no page has been
+     * requested through this view model. Any int may be a page, so null is the only "none" value.
+     */
+    private Integer lastFollowedPage;
+    private Integer lastFollowingPage;
 
     /**
      * Each holder is read only after its repository has been constructed on the line before it, so
@@ -65,10 +73,24 @@
 
     /**
      * loadFollowedUsers and loadFollowingUsers each pass a page number unchanged to a separate
-     * repository method, and no range check is made here.
+     * repository method, and no range check is made here. Each also remembers the page it passed,
+     * so reloadFollowedUsers and reloadFollowingUsers can repeat that request.
      */
     public void loadFollowedUsers(int page) {
+        this.lastFollowedPage = page;
         this.repository.loadFollowedUsers(page);
+    }
+
+    /**
+     * Requests again the page last passed to loadFollowedUsers. Returns false and requests nothing
+     * when no followed page has been loaded yet.
+     */
+    public boolean reloadFollowedUsers() {
+        if (this.lastFollowedPage == null) {
+            return false;
+        }
+        this.repository.loadFollowedUsers(this.lastFollowedPage);
+        return true;
     }
 
     public void followAuthor(Author author) {
@@ -76,7 +98,20 @@
     }
 
     public void loadFollowingUsers(int page) {
+        this.lastFollowingPage = page;
         this.repository.loadFollowingUsers(page);
+    }
+
+    /**
+     * Requests again the page last passed to loadFollowingUsers. Returns false and requests nothing
+     * when no following page has been loaded yet.
+     */
+    public boolean reloadFollowingUsers() {
+        if (this.lastFollowingPage == null) {
+            return false;
+        }
+        this.repository.loadFollowingUsers(this.lastFollowingPage);
+        return true;
     }
 
     public MutableLiveData<DataResult<Author>> getBlacklistAddResult() {
